Several screen requests publish their outcome through one shared LiveData field, and today the response that arrives last decides what the field holds. If a user picks one type and then another, the model list of the first type can replace that of the second. Two overlapping draft saves, submits or dispatches can also reach the server in either order.

Overlapping calls should be settled by call order. A lookup should end with the answer to the newest call, submits should go out one after another, and installer pages of an abandoned search should never appear. Public signatures stay as they are.

The methods that return Unit all have the same shape today. Each one launches a coroutine in viewModelScope, awaits a repository call, and assigns the result to a shared MutableLiveData field, with ApiException turned into ApiResult.Error. Nothing connects one launch to the next. If the same method is called twice before the first response arrives, both coroutines are in flight and the slower one writes last.

The existing comments already admit this. The one on modelLiveData says that a result for an earlier type can land after a later one, and the one on vendorSubmitLiveData says that the request that finishes last decides the value. The fields carry no hint of which arguments a result belongs to, so an observer of modelLiveData receives a list of strings and cannot tell that it is the wrong list.

A concrete case is getModel("A") followed by getModel("B"), where B answers first with ["b1"] and A answers afterwards with ["a1"]. Under the present lines the field goes to ["b1"] and then to ["a1"], so the screen has type B selected and offers the models of type A. With the new code the first call takes number 1 and the second takes number 2. When the answer for A arrives, the stored number is 2 and not 1, so it is dropped and the field stays at ["b1"].

The methods do not all need the same rule, and this shapes the design. For a pure lookup, only the newest question matters, so an older answer can be thrown away. A submit is different, because its request probably changes something on the server, and its outcome should be reported even when another submit follows. Installer pages sit in between, because two pages of one search are both wanted while a page of a previous search is not.

For the lookups I add deliverLatest, which numbers the requests per target field and writes a result only if its number is still the newest. It serves installApplyDetail, getSopQuestionList, getOfficialInfo, getInstallationOrderDetails, getTemporaryStorage and getModel. The map is keyed by the LiveData instance, so a lookup for one field never affects another. The numbering happens inside the launched coroutine, and viewModelScope runs on the main dispatcher, so the map needs no lock.

The obvious alternative is to keep the previous Job and cancel it. I decide against that because it depends on how the repository reacts to cancellation. If the repository or the network layer wraps every failure in ApiException, which is possible and would have to be checked, a cancelled lookup would come back as an ApiResult.Error and could overwrite the newer result. Comparing numbers avoids that question. The cost is that a superseded request still runs to its end, which is acceptable for small lookups.

Dropping applies to errors as well. If the lookup for A fails after the one for B has succeeded, the error for A does not reach the field, because it would describe a question that nobody is asking any more. In the opposite case, where B fails and A succeeds late, the field keeps the error for B. That is correct, since showing the data of A under the selection of B is the very mistake I want to remove.

For installationVendorSubmit, sopDispatch and installationTemporaryStorage I use a Mutex per method and run the request while holding it. The kotlinx Mutex hands the lock to waiters in the order in which they asked for it, so the second submit starts only once the first has finished and published its result. This matters most for the temporary storage. If draft 1 and draft 2 are sent in parallel and draft 1 is processed last, the server probably keeps the older draft, and no check on the client's results could repair that. Queuing the requests themselves does.

A failed submit must not block the queue. ApiException is caught inside the locked section and becomes an ApiResult.Error, and withLock releases the lock on any other exception too. Every submit therefore still produces its own result in the field, in call order, and the last call decides the final value.

Queuing has two consequences that I accept. A submit that is still waiting when the ViewModel is cleared is never sent, whereas today it would already have gone out by then. A waiting submit also reads its SopInstallerAddParam when its turn comes, so a screen that keeps changing the same instance would send the later state. For a draft that is harmless or even welcome, but it is still to be checked whether screens reuse the object for other submits.

The installer list needs its own treatment, because getInstallerDataSource carries both search terms and a pageNo. With plain deliverLatest, asking for page 1 and then page 2 of the same search would discard page 1 whenever page 2 was requested before page 1 had answered. I therefore keep the current search as an object that holds its terms and its own Mutex. A call with equal terms queues behind the earlier pages, and a call with different terms replaces the object and starts at once.

Take a search for cityName "X" with page 1 in flight and page 2 queued, when the user switches to cityName "Y". Today all three requests run in parallel, and a page for "X" can arrive after the one for "Y" and replace it. With the new code the call for "Y" installs a new search object and does not wait for "X". Page 1 of "X" finds that its search is no longer current and is dropped, and page 2 of "X" is never requested. Going back to "X" creates a fresh object, so leftovers of the first "X" search cannot slip in.

Little changes for callers. The module that builds SopViewModel passes it a SopRepository and a FileRepository, and the constructor keeps exactly those two parameters. The public fields keep their names and types, and InstallApplyListActivity and SopServiceSelectInstallerFragment use the class as before. What an observer can notice is that overlapping lookups may yield fewer values than calls. A screen that counts one result per call, for instance to hide a progress indicator, would have to be checked, although the newest call always gets its result unless an exception other than ApiException is thrown. Such exceptions stay unhandled as they are today.

Tests should use a fake SopRepository whose responses are completed by hand, with the main dispatcher replaced. One test answers two getModel calls in reverse order and expects only the second list, and a variant lets the first call fail late with ApiException. Another starts two installationTemporaryStorage calls and checks that the second one does not reach the repository until the first has completed, also when the first one fails. For the installer list, one test expects pages 1 and 2 of the same search in order, and one switches the search and expects nothing further from the old one.

@@ -4,8 +4,11 @@
  * an ApiResult through LiveData. Methods that return LiveData wrap one repository call in a cold
  * flow, so each call yields a new LiveData whose request runs once it gets an active observer.
  * Methods returning Unit launch in viewModelScope and write into a shared, lazily created
- * MutableLiveData field that the screen observes. Only the launched methods catch ApiException and
- * turn it into ApiResult.Error.
+ * MutableLiveData field that the screen observes. Overlapping calls to one of these methods are
+ * settled by call order, not by which response arrives last: a lookup drops the result of an older
+ * lookup, a submit waits for the submit before it, and installer pages queue within one search but
+ * are dropped once the search changes. Only the launched methods catch ApiException and turn it
+ * into ApiResult.Error.
  */
 package net.talritor.bluetticloud.ui.sop.viewmodel
 
@@ -16,6 +19,8 @@
 import java.io.File
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.talritor.bluetticloud.common.BluettiUtils
 import net.talritor.bluetticloud.data.model.SingleFileUploadResponse
 import net.talritor.bluetticloud.ui.common.repo.FileRepository
@@ -31,7 +36,8 @@
 import net.talritor.lib_network.exception.ApiException
 
 /**
- * The two injected repositories and the lazy LiveData fields are the only state this class holds.
+ * Besides the two injected repositories and the lazy LiveData fields, this class holds only the
+ * bookkeeping that settles overlapping requests by call order.
  */
 class SopViewModel (
     private val sopRepository: SopRepository,
@@ -53,18 +59,7 @@
 
     //requestor 安装人员查询订单详情
     fun installApplyDetail(id: String) {
-        // viewModelScope runs on the main dispatcher, which lets the result be set with value
-        // directly. The coroutine is cancelled when the ViewModel is cleared, so a request still
-        // in flight then writes nothing.
-        viewModelScope.launch {
-            try {
-                installerDetailLiveData.value = sopRepository.installApplyDetail(id)
-            } catch (e: ApiException) {
-                // Only ApiException is turned into an error result here; any other exception
-                // leaves the coroutine unhandled.
-                installerDetailLiveData.value = ApiResult.Error(e)
-            }
-        }
+        deliverLatest(installerDetailLiveData) { sopRepository.installApplyDetail(id) }
     }
 
     //验证商家资格
@@ -73,19 +68,18 @@
     }.asLiveData()
 
     /**
-     * Success and error results of installationVendorSubmit both arrive in this one field. A
-     * second submit overwrites the first, and the request that finishes last decides the value.
+     * Success and error results of installationVendorSubmit both arrive in this one field. Submits
+     * run one at a time, so each result overwrites the one before it and the submit that was
+     * called last decides the final value.
      */
     val vendorSubmitLiveData by lazy { MutableLiveData<ApiResult<String>>() }
+
+    private val vendorSubmitLock = Mutex()
 
     //提交installationvendor信息
     fun installationVendorSubmit(model: SopInstallerAddParam) {
-        viewModelScope.launch {
-            try {
-                vendorSubmitLiveData.value = sopRepository.installationVendorSubmit(model)
-            } catch (e: ApiException) {
-                vendorSubmitLiveData.value = ApiResult.Error(e)
-            }
+        submitInOrder(vendorSubmitLock, vendorSubmitLiveData) {
+            sopRepository.installationVendorSubmit(model)
         }
     }
 
@@ -102,12 +96,8 @@
 
     //SOP问题列表
     fun getSopQuestionList(countryCode: String, model: String, type: String) {
-        viewModelScope.launch {
-            try {
-                sopQuestionListLiveData.value = sopRepository.getSopQuestionList(countryCode, model, type)
-            } catch (e: ApiException) {
-                sopQuestionListLiveData.value = ApiResult.Error(e)
-            }
+        deliverLatest(sopQuestionListLiveData) {
+            sopRepository.getSopQuestionList(countryCode, model, type)
         }
     }
 
@@ -129,11 +119,22 @@
         id: String,
         pageNo: Int
     ) {
+        val terms = listOf(address, cityName, countryId, provinceName, id)
         viewModelScope.launch {
-            try {
-                installerDataSourceLiveData.value = sopRepository.getInstallerDataSource(address, cityName, countryId, provinceName, id, pageNo)
-            } catch (e: ApiException) {
-                installerDataSourceLiveData.value = ApiResult.Error(e)
+            // A call with the terms of the current search asks for another page of it. Any other
+            // call starts a new search, which does not wait for pages of the old one.
+            val search = installerSearch?.takeIf { it.terms == terms }
+                ?: InstallerSearch(terms).also { installerSearch = it }
+            search.pageLock.withLock {
+                // The search may have been replaced while this page waited for the one before it.
+                if (installerSearch !== search) return@withLock
+                val result = resultOf {
+                    sopRepository.getInstallerDataSource(address, cityName, countryId, provinceName, id, pageNo)
+                }
+                // It may also have been replaced while the request was running.
+                if (installerSearch === search) {
+                    installerDataSourceLiveData.value = result
+                }
             }
         }
     }
@@ -178,13 +179,7 @@
 
     //查询官方联系信息数据
     fun getOfficialInfo(countryId: String) {
-        viewModelScope.launch {
-            try {
-                officialInfoLiveData.value = sopRepository.getOfficialInfo(countryId)
-            } catch (e: ApiException) {
-                officialInfoLiveData.value = ApiResult.Error(e)
-            }
-        }
+        deliverLatest(officialInfoLiveData) { sopRepository.getOfficialInfo(countryId) }
     }
 
     /**
@@ -195,13 +190,7 @@
 
     //user 安装人员查询订单详情
     fun getInstallationOrderDetails(id: String) {
-        viewModelScope.launch {
-            try {
-                userIODLiveData.value = sopRepository.getInstallationOrderDetails(id)
-            } catch (e: ApiException) {
-                userIODLiveData.value = ApiResult.Error(e)
-            }
-        }
+        deliverLatest(userIODLiveData) { sopRepository.getInstallationOrderDetails(id) }
     }
 
     //User 取消安装订单
@@ -217,18 +206,17 @@
         flow { emit(sopRepository.userConfirmInstaller(installationOrderId, installationVendorId)) }.asLiveData()
 
     /**
-     * sopDispatch writes every result here, so the last dispatch to finish wins.
+     * sopDispatch writes every result here. Dispatches run one at a time in call order, so the
+     * last one called decides the final value.
      */
     val dispatchLiveData by lazy { MutableLiveData<ApiResult<String>>() }
+
+    private val dispatchLock = Mutex()
 
     //sop派发接单
     fun sopDispatch(installationIds: List<String>, installationOrderId: String) {
-        viewModelScope.launch {
-            try {
-                dispatchLiveData.value = sopRepository.sopDispatch(installationIds, installationOrderId)
-            } catch (e: ApiException) {
-                dispatchLiveData.value = ApiResult.Error(e)
-            }
+        submitInOrder(dispatchLock, dispatchLiveData) {
+            sopRepository.sopDispatch(installationIds, installationOrderId)
         }
     }
 
@@ -242,14 +230,13 @@
      */
     val installTempLiveData by lazy { MutableLiveData<ApiResult<String>>() }
 
+    // Keeps an older draft from reaching the server after a newer one.
+    private val tempStorageLock = Mutex()
+
     //安装商存储暂存数据
     fun installationTemporaryStorage(model: SopInstallerAddParam) {
-        viewModelScope.launch {
-            try {
-                installTempLiveData.value = sopRepository.installationTemporaryStorage(model)
-            } catch (e: ApiException) {
-                installTempLiveData.value = ApiResult.Error(e)
-            }
+        submitInOrder(tempStorageLock, installTempLiveData) {
+            sopRepository.installationTemporaryStorage(model)
         }
     }
 
@@ -260,29 +247,74 @@
 
     //获取暂存的安装信息
     fun getTemporaryStorage(id: String) {
-        viewModelScope.launch {
-            try {
-                tempDetailLiveData.value = sopRepository.getTemporaryStorage(id)
-            } catch (e: ApiException) {
-                tempDetailLiveData.value = ApiResult.Error(e)
-            }
-        }
-    }
-
-    /**
-     * Each getModel call replaces the list, so a result for an earlier type can land after a later
-     * one if its request finishes later.
+        deliverLatest(tempDetailLiveData) { sopRepository.getTemporaryStorage(id) }
+    }
+
+    /**
+     * Each getModel call replaces the list. A result for an earlier type is dropped if it arrives
+     * after a later call, so the list ends up belonging to the type asked for last.
      */
     val modelLiveData by lazy { MutableLiveData<ApiResult<List<String>>>() }
 
     //根据type查询对应的model
     fun getModel(type: String) {
+        deliverLatest(modelLiveData) { sopRepository.getModel(type) }
+    }
+
+    /**
+     * One installer search. Its pages are requested one after another under pageLock.
+     */
+    private class InstallerSearch(val terms: List<String>) {
+        val pageLock = Mutex()
+    }
+
+    // The search whose pages may be delivered; like latestLookups, used on the main thread only.
+    private var installerSearch: InstallerSearch? = null
+
+    // Number of the newest lookup for each field.
+    private val latestLookups = mutableMapOf<LiveData<*>, Int>()
+
+    /**
+     * Runs a lookup and writes its result into target, unless a newer lookup for the same target
+     * has started in the meantime. The older request is not cancelled, only its result is dropped.
+     */
+    private fun <T> deliverLatest(
+        target: MutableLiveData<ApiResult<T>>,
+        request: suspend () -> ApiResult<T>
+    ) {
+        // viewModelScope runs on the main dispatcher, which lets the result be set with value
+        // directly. The coroutine is cancelled when the ViewModel is cleared, so a request still
+        // in flight then writes nothing.
         viewModelScope.launch {
-            try {
-                modelLiveData.value = sopRepository.getModel(type)
-            } catch (e: ApiException) {
-                modelLiveData.value = ApiResult.Error(e)
+            val number = (latestLookups[target] ?: 0) + 1
+            latestLookups[target] = number
+            val result = resultOf(request)
+            if (latestLookups[target] == number) {
+                target.value = result
             }
         }
     }
+
+    /**
+     * Runs a submit after all earlier submits that use the same lock, and writes every result into
+     * target. A submit still waiting when the ViewModel is cleared is not sent.
+     */
+    private fun <T> submitInOrder(
+        lock: Mutex,
+        target: MutableLiveData<ApiResult<T>>,
+        request: suspend () -> ApiResult<T>
+    ) {
+        viewModelScope.launch {
+            lock.withLock { target.value = resultOf(request) }
+        }
+    }
+
+    // Only ApiException is turned into an error result here; any other exception leaves the
+    // coroutine unhandled.
+    private suspend fun <T> resultOf(request: suspend () -> ApiResult<T>): ApiResult<T> =
+        try {
+            request()
+        } catch (e: ApiException) {
+            ApiResult.Error(e)
+        }
 }
